setNavigationBarColor paints both system bars with the given color, but it gives callers no say over the bar icons. They always come out light, so a white or pale color leaves the clock, battery and navigation buttons nearly invisible. A screen with a light background therefore cannot use this helper properly.

Let a caller ask for dark icons along with the color, for both bars, as far as the running Android version supports them. The layout should still extend beneath the bars, and the navigation bar should really show the requested color in that case. Existing two-argument calls must behave exactly as they do now.

setNavigationBarColor takes a window and a color, and it hands that color to both setStatusBarColor and setNavigationBarColor on the window. What it never deals with is what sits on top of the color. The clock, the battery symbol and the navigation buttons are drawn by the system, and the system draws them light unless the window asks for something else.

The present code does not merely forget to ask. It calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that call replaces the whole mask. A screen that has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself loses it the moment it calls this helper. A caller could put the flag back afterwards, but then every light screen has to know about the order of calls.

The navigation bar is worse off. The method adds FLAG_TRANSLUCENT_NAVIGATION just before it sets the colors. The platform documents that a navigation bar color takes effect only when that flag is absent, and the same condition applies to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So dark navigation icons cannot be had by adding one more visibility flag; the translucent flag has to go as well in that case.

The callers I know of pass 0 or Color.TRANSPARENT with two arguments, and they get light icons and a translucent navigation bar. That has to stay, so the choice belongs in a third parameter, isDarkIcons, on an overload with the same name. The two-argument form passes false and otherwise keeps its meaning. With false, the visibility mask is the same two flags and the translucent flag is still added, so nothing shifts for those screens.

I consider working out the icon shade from the color's brightness and decide against it. Fully transparent black is numerically dark, yet what the user sees behind the icons is the activity's own content, which may well be white. The color alone cannot answer the question, and an automatic guess would also alter what two-argument calls produce. The caller knows its background, so the caller says so.

Platform versions need care because the two icon flags did not arrive together. Dark status bar icons exist from M, dark navigation icons from O. I check Build.VERSION.SDK_INT separately for each. The O check is needed in two spots, once when choosing the visibility flags and once when deciding about the translucent flag, and these must never disagree. A small private helper, isDarkNavigationSupported, keeps that condition in one place.

Between M and O the right behaviour is mixed. The status bar gets dark icons, while the navigation buttons can only be light. If I dropped the translucent flag there, light buttons would land on the caller's pale color, which is the very problem I am trying to solve. Keeping FLAG_TRANSLUCENT_NAVIGATION on those versions leaves the system's own translucent background behind the buttons. Below M nothing can darken the icons, so asking for them has no effect, and the Javadoc of the overload should say that plainly.

Dropping the translucent flag has a side effect on layout. While it is set, the platform also lets the window lay out beneath the navigation bar. Without it, content would stop above the bar and a transparent color would reveal the window background instead of the page. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with the dark navigation flag keeps the content running underneath. Despite its name, that flag affects only layout and does not hide the bar.

Take Color.WHITE on a device running O or later. Today the mask is LAYOUT_STABLE with LAYOUT_FULLSCREEN, the status bar turns white with light icons on it, and the navigation bar ignores the white because it is translucent. With isDarkIcons true, the mask also carries LIGHT_STATUS_BAR, LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, the translucent flag is cleared, and both bars are white with dark icons. The same color with false gives what it gives today.

Take Color.TRANSPARENT with two arguments next. Now and afterwards the mask holds only the two layout flags and FLAG_TRANSLUCENT_NAVIGATION is added, on every version. Switching back and forth on one window also works: a call with true clears the translucent flag where dark navigation icons are supported, and a later call with false adds it again, while the replaced mask drops the dark icon flags. That is why I clear the flag explicitly instead of just not adding it, since an earlier call or a theme may have set it.

Moving the visibility flags into a private getSystemBarVisibility keeps the main method readable and gives the existing explanation of the layout flags a natural home. The order of window calls stays as it is: the translucent status flag is cleared first, then the mask is set, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the colors come last. A null window still returns early, because the two-argument form passes it straight on. The only new import is android.os.Build, and the summary comment at the top of the source should mention the icon choice.

A test should pin the two-argument call first: the exact mask of two flags and the translucent navigation flag present. For dark icons it should run at three platform levels, one below M, one from M up to but not including O, and one from O, checking the mask and the translucent flag at each. A further case should call with true and then false on the same window and expect the same flags as a plain two-argument call. Whether the icons are actually legible on a given device still has to be checked by eye, since vendors may draw their bars differently.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers. getFontScale maps the configuration's fontScale to the FontScale enum, and
  * getNavigationBarHeight reads the system dimension for the navigation bar. setNavigationBarColor
- * paints both system bars with one color over a layout that extends beneath them. FontScale levels
+ * paints both system bars with one color over a layout that extends beneath them, and on request
+ * asks for dark bar icons so that they stay readable on a light color. FontScale levels
  * are ordered by breakpoint, and parse picks the highest level whose breakpoint the scale reaches.
  * FontScaleUtils uses this result to decide whether to apply large-font layout changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,20 @@
      * @param color  设置改变的颜色
      */
     public static void setNavigationBarColor(Window window, int color) {
+        setNavigationBarColor(window, color, false);
+    }
+
+    /**
+     * 设置导航色，并指定系统栏图标是否使用深色
+     *
+     * Dark status bar icons need Android M and dark navigation bar icons need Android O. On older
+     * versions the icons of the bar concerned stay light.
+     *
+     * @param window      窗口信息
+     * @param color       设置改变的颜色
+     * @param isDarkIcons 系统栏图标是否使用深色，浅色背景时应为true
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean isDarkIcons) {
         if (null == window) {
             return;
         }
@@ -98,10 +114,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
         if (null != decorView) {
-            // These flags let content lay out behind the status bar while keeping the layout
-            // stable as the system bars show or hide.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(getSystemBarVisibility(isDarkIcons));
         }
 
         /*
@@ -110,12 +123,50 @@
          */
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // 设置 透明导航栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (isDarkIcons && isDarkNavigationSupported()) {
+            // The platform ignores the navigation bar color and dark navigation icons while the
+            // translucent flag is set, so an earlier call or a theme must not leave it behind.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            // 设置 透明导航栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         // 设置状态栏背景色
         window.setStatusBarColor(color);
         // 设置导航栏背景色
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 获取系统栏的布局和图标标志
+     *
+     * @param isDarkIcons 系统栏图标是否使用深色
+     * @return 用于setSystemUiVisibility的标志
+     */
+    private static int getSystemBarVisibility(boolean isDarkIcons) {
+        // These flags let content lay out behind the status bar while keeping the layout
+        // stable as the system bars show or hide.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isDarkIcons && isDarkNavigationSupported()) {
+            // The translucent navigation flag is cleared in this case, so the layout beneath the
+            // navigation bar has to be requested here.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return visibility;
+    }
+
+    /**
+     * 判断系统是否支持深色导航栏图标
+     *
+     * @return 是否支持深色导航栏图标
+     */
+    private static boolean isDarkNavigationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
